Clearing the cache in settings gives no feedback about what it did. The progress dialog disappears and the user cannot tell whether anything was removed or how much storage came back. This matters most when the button is pressed to free up space on a nearly full phone. After clearing finishes, settings should say how much space was freed, in a readable unit such as KB or MB. If there was nothing to clear, it should say that instead. Each cache area must be counted once, even when one cache location sits inside another.

Today the ClearCache click shows a modal ProgressDialog and starts a worker thread. The worker clears ImageLoader's memory and disk caches, deletes the files under the "image/" own-cache directory and calls DataCleanMgr.cleanApplicationData. It then sends an empty CACHE_FINISH message. The handler's only response is to dismiss the dialog if it is still showing. Nothing is measured and nothing is reported. From the user's side the result looks the same whether a gigabyte was removed or the caches were already empty.

The fix rests on one observation. The worker already runs off the UI thread and already hands control back through a Message, so it can also carry a result. I will measure the cache directories before clearing, measure them again afterwards, and pass the difference in msg.obj. The handler then dismisses the dialog as before and shows a toast with the freed amount. When the difference is zero it shows a toast saying there was nothing to clear.

I considered two other approaches. One is to add a size label to the settings row. That needs a new view id in the layout, and this activity can only reference ids that already exist, so a toast is the safe carrier. The other is to ask for confirmation with the current size before clearing. That would need a separate background measurement before the dialog could even appear, and it changes the tap-to-clear flow that the tests drive directly. Reporting afterwards keeps the flow intact and only adds information at the end.

Which directories to measure matters. The worker names one of them explicitly: StorageUtils.getOwnCacheDirectory(this, "image/"). DataCleanMgr.cleanApplicationData probably clears the app's internal cache directory and perhaps the external one. That still has to be checked, but it does not affect correctness here. I measure the same set of roots before and after, so the freed amount is only what actually disappeared from them. If DataCleanMgr also removes things elsewhere, the report under-counts. It never claims space that was not freed. The roots are the image cache directory, getCacheDir(), and getExternalCacheDir(), which the platform may return as null when external storage is unavailable. A null root is simply skipped.

The subtle case is overlap. getOwnCacheDirectory probably falls back to a directory under the internal cache when external storage is missing. The image directory can also lie inside the external cache directory, and two roots can even be the same path. Summing all three naively would count those bytes twice. So each root is checked against the others with a small isInside helper. A path counts as inside another when the absolute paths are equal, or when the child starts with the parent's path plus File.separator. The separator stops a sibling like "cache2" from looking like it lies inside "cache".

A root is skipped when it lies inside another root, unless the two are equal and the other one comes later in the array. That way exactly one of two identical paths is counted, and a strictly nested one is never counted.

The size itself comes from a recursive getDirSize. It returns 0 for null or non-existent files and the file length for plain files. For directories it sums the children, treating a null listFiles result as empty, because that can happen for unreadable directories. All of this runs on the worker thread, so the extra directory walks add nothing to UI-thread work. They do make the progress dialog stay up a little longer, which seems acceptable for a one-off maintenance action.

There is one race to handle. ImageLoader may still be writing to its disk cache from other screens while we clear. The after-measurement could then exceed the before-measurement, giving a negative difference. I clamp the difference with Math.max(0, before - after), so a busy cache shows "nothing to clear" at worst and never a negative size.

For display I write a small static formatSize rather than relying on something outside the file. Below 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB", using Locale.US so the decimal point does not turn into a comma on some device locales. That formatting needs java.util.Locale, so the import list grows by one line. The toast text stays in the same language as the other messages on this screen: "已清除缓存 " followed by the size, or "没有可清除的缓存".

Here are two examples. Suppose the image directory holds 5,242,880 bytes, the internal cache 1,536 bytes, and the external cache is null. Today the user sees the dialog vanish and nothing else. With the change, before is 5,244,416. If everything goes, after is 0, so freed is 5,244,416. That is 5121.5 KB, which is 5.0 MB after division, so the toast reads "已清除缓存 5.0MB". If the caches were already empty, both measurements are 0, freed is 0, and the toast reads "没有可清除的缓存". A freed amount of 1,536 bytes alone would read "已清除缓存 1.5KB".

In the handler, the message object is read defensively. If obj is not a Long, the freed value is taken as 0. Nothing else in the file sends CACHE_FINISH today, but this keeps a bare sendEmptyMessage from ever crashing the handler. The worker now sends through handler.obtainMessage(CACHE_FINISH, Long.valueOf(freed)) instead of sendEmptyMessage. The toast uses the application context, consistent with the other application-context toast here. It also stays harmless if the activity happens to be finishing when the message arrives.

The comment above the click handler says CACHE_FINISH only closes the dialog, and that becomes incomplete. I extend it to say the message also reports the freed size. I also give CACHE_FINISH a short doc comment saying what its payload is. The comment on the worker gains a sentence explaining the before and after measurement.

Callers are unaffected. The settings activity is still started with a plain Intent from the home screen and the user fragment. Tests that tap ClearCache still find the button and still see the clearing happen. The only visible difference is the toast afterwards. The progress text, the tracked "clean" event and the order of the clearing steps stay exactly as they are.

A test should pin down three things. First, the overlap rule: with an image directory nested in the internal cache, the reported size counts its bytes once. Second, the empty case: clearing already-empty caches produces the "nothing to clear" message and not "0B". Third, the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +94,10 @@
 	 * handled by one branch in onActivityResult.
 	 */
 	private static final int REQUEST_LOGIN = 188;
+	/**
+	 * Sent by the cache clearing worker when it is done; obj carries the number of bytes freed
+	 * as a Long.
+	 */
 	private static final int CACHE_FINISH = 234;
 	/**
 	 * The only dialog id that onCreateDialog builds.
@@ -108,6 +113,13 @@
 			case SettingsActivity.CACHE_FINISH:
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
+				}
+				// obj carries the bytes freed, measured by the worker before and after clearing.
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				if(freed > 0){
+					Toast.makeText(getApplicationContext(), "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有可清除的缓存", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}	
@@ -324,6 +336,79 @@
 		}
 	}
 	
+	/**
+	 * Sums the sizes of the directories that clearing the cache touches: the image cache
+	 * directory, the internal cache directory and, when present, the external cache directory.
+	 * A directory lying inside one already counted is skipped, so no byte is counted twice.
+	 */
+	private long measureCacheSize(){
+		File[] roots = new File[]{
+				StorageUtils.getOwnCacheDirectory(this, "image/"),
+				getCacheDir(),
+				getExternalCacheDir()
+		};
+		long total = 0;
+		for(int i = 0; i < roots.length; i++){
+			if(roots[i] == null){
+				continue;
+			}
+			boolean nested = false;
+			for(int j = 0; j < roots.length; j++){
+				// Equal paths are counted once, at the first position; strictly nested ones never.
+				if(j != i && roots[j] != null && isInside(roots[i], roots[j]) && (j < i || !isInside(roots[j], roots[i]))){
+					nested = true;
+					break;
+				}
+			}
+			if(!nested){
+				total += getDirSize(roots[i]);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean isInside(File child, File parent){
+		String childPath = child.getAbsolutePath();
+		String parentPath = parent.getAbsolutePath();
+		return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+	}
+	
+	private static long getDirSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getDirSize(child);
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal, for example 1536 as "1.5KB" and 1048576 as "1.0MB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters so that NetworkMgr stops calling back into this destroyed activity.
@@ -496,13 +581,15 @@
 				trackEvent(GA_PREFIX, "clean");
 				// The progress dialog is shown on the UI thread while the clearing runs on a
 				// worker thread; CACHE_FINISH, sent through handler, closes the dialog back on the
-				// UI thread.
+				// UI thread and reports how much space was freed.
 				dialog = ProgressDialog.show(SettingsActivity.this, "请稍候", "正在清除离线");
 				new Thread(new Runnable(){
 
 					public void run() {
 						// Clears the image loader's memory and disk caches and the image/ cache
-						// directory, then the app data that DataCleanMgr handles.
+						// directory, then the app data that DataCleanMgr handles. The cache is
+						// measured before and after, and the difference goes with CACHE_FINISH.
+						long before = measureCacheSize();
 						ImageLoader.getInstance().getMemoryCache().clear();
 						ImageLoader.getInstance().clearDiscCache();
 						File cacheDir = StorageUtils.getOwnCacheDirectory(SettingsActivity.this, "image/");
@@ -510,7 +597,10 @@
 
 						DataCleanMgr.cleanApplicationData(SettingsActivity.this);
 						
-						handler.sendEmptyMessage(SettingsActivity.CACHE_FINISH);
+						// Files written meanwhile could make the cache grow, so the result is never
+						// below zero.
+						long freed = Math.max(0, before - measureCacheSize());
+						handler.sendMessage(handler.obtainMessage(SettingsActivity.CACHE_FINISH, Long.valueOf(freed)));
 					}
 					
 				}).start();
